When a question's pictures are uploaded and one of them fails, the addresses of those that already arrived are thrown away, so tapping retry sends every picture again. On a weak mobile connection a large set may never get through. The pictures also end up in the question in whatever order the uploads finished, not the order the user chose.

A retry should send only the missing pictures, and the question should keep the user's order. A failure should be reported once, after all uploads of that attempt have ended, and a cancelled upload should count as failed instead of leaving the screen waiting.

The upload step starts one COS request per picture and collects results in two locals of uploadToCos: a one-element counter and a list of ImageBean. Each success bumps the counter and appends a bean with access_url. When the counter equals the number of pictures, the list goes to the subscriber. Each failure calls subscriber.onError straight away with the code it was given, 14444 for a submission.

The first problem follows from those locals. They belong to one call of uploadToCos, so when an attempt fails, every address it gained goes with it. uploadSubmitImages then begins the next attempt by copying the full list from submitModel.getImages(), and nothing in it knows that some pictures are already on the server. The user pays for the same traffic again, and the chance that all pictures succeed in one go does not improve from one attempt to the next.

The second problem is order. Appending in onSuccess means the list is in completion order. Take three pictures a.jpg, b.jpg and c.jpg, picked in that order, where c is the smallest and finishes first, then a, then b. Today the subscriber receives the addresses of c, a, b. For a medical question the sequence of pictures can carry meaning, such as the pages of a record, so this is more than cosmetic. With the new code the same run gives a, b, c.

The third problem is how an attempt ends. onFailed reports at once, while the other requests may still be running, and a second failure reports a second error to a subscriber that is already finished. onCancel does nothing, so a cancelled request means the counter never reaches the total and no error comes either. The loading state would then probably stay up with no way forward.

These three belong together, because keeping partial results only works if an attempt has a clear end. If the retry dialog appeared after the first failure while two other uploads were still in flight, a quick tap would take its picture of what is missing too early and send those two again. The failure handler probably also clears the copied files at that point, which could pull them from under a running upload. So I want one report per attempt, made by whichever request ends last.

For the memory between attempts I use a map in the presenter, uploadedUrls, from the local path of the picture the user picked to its address. The path has to be the original one. Each attempt makes new copies through copyImagesTo, and a copy's name means nothing to the next attempt. The copies come back in the same order as the list passed in, so the index of a request is enough to find the original picture it stands for.

I considered writing the address straight onto the beans in submitModel as each upload succeeds. That needs no map, but it leaves the model half local and half remote after a failure, and the retry path that skips uploading sends the model as it stands. Keeping the partial state apart means the model changes only when the whole set is there, as it does today.

I also considered sending the pictures one after another, which would give order for free. It would make every submission slower to mend a problem of bookkeeping, and it would still forget what had arrived. Parallel requests stay, and only the accounting around them changes.

The accounting for one attempt lives in a small inner class, UploadBatch. It holds the full list, the pictures still pending when the attempt starts, the subscriber, and the number of requests that have ended. Passing it through compressAndUpload and uploadToCos in place of the bare subscriber keeps the parameter lists the same length. Both methods serve only this flow inside the presenter, while the activity and the injection code around it deal with the presenter type and its constructor, so they are untouched.

Take the failing case with values. Of a.jpg, b.jpg and c.jpg, a succeeds, b fails, then c succeeds. Today the error goes out at b, c's result lands in a list nobody reads, and the retry copies and sends three files. With the new code a and c are put in the map, the third request to end finds b missing, and a single ServerException with 14444 goes out. The retry has one pending picture, b. When it arrives, the result is built by walking the full list, so the subscriber gets a, b, c and the map is emptied.

COS callbacks may well arrive on different threads, and the present counter is a plain array element incremented without any guard. Every access to the map and to the ended count now happens under the map's own lock. The subscriber is called outside that lock, so whatever runs downstream cannot hold up another callback.

A few edges need care. If the same picture is in the list twice and one of its two uploads succeeds, the path has an address and both places use it, which is right because the content is the same. If nothing is pending at the start, compressAndUpload used to emit null, which would now lose addresses already gathered. It delivers what the map holds instead, and for an empty submission that is an empty list, which probably reads downstream the same as null. If an exception breaks the loop that starts the requests, the ended count cannot reach the pending size, so the error action reports and no later callback adds a second report.

The visible texts stay: the uploading and success messages and the failure message are the same strings, and the code on the error is still the one passed in, so the decision to upload again on retry should keep working. What a user can notice is that the failure dialog waits for the remaining uploads. With a slow connection that can take a moment, but the time is spent on pictures that will not have to be sent again.

A test should drive the listeners by hand with a fake COS client. It should finish three uploads in the order third, first, second and expect the addresses in the chosen order. It should fail the second of three and expect no error until the last has ended, then exactly one, and on the next attempt exactly one request, followed by three addresses in order. A cancelled request should give the same single error. Finally, after a complete delivery, submitting the same paths again should start a request for each of them, which pins down that the map is emptied.

@@ -3,7 +3,8 @@
  * and either a new submission or an existing question id, and sums the ask prices for display.
  * requestPayment gets a Ping++ charge from the server and starts it, keeping the charge id.
  * onActivityResult then reacts to the payment result. For a new question it copies, compresses and
- * uploads the images to Tencent COS, posts the question and then creates the order. For an
+ * uploads the images to Tencent COS, posts the question and then creates the order. Images that
+ * reached COS in a failed attempt are kept, so a retry sends only the missing ones. For an
  * existing question it creates the order directly. Because of this, handleIntent and a payment
  * must come before the order calls.
  */
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -162,12 +165,22 @@
      */
     static final String copyImageDir = Environment.getExternalStorageDirectory().getPath() + "/ttsl/CopyImage/";
 
+    /**
+     * Addresses of the images that already reached COS, keyed by the local path the user picked.
+     * It outlives a failed attempt, so a retry sends only what is missing, and it is emptied once
+     * the whole set is delivered. COS callbacks may come from different threads, so it is only
+     * touched while holding its own lock.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+
     void uploadSubmitImages(SubmitModel submitModel, Subscriber<? super List<ImageBean>> subscriber)
     {
+        // Only the images without an address yet are copied, compressed and sent.
+        UploadBatch batch = new UploadBatch(submitModel.getImages(), subscriber);
         // The type prefix is empty, so the loading messages show no prefix. Every upload-stage
         // error carries code 14444, which onUploadFailed uses to decide whether to upload again.
-        compressAndUpload(activity, copyImagesTo(submitModel.getImages(), copyImageDir),
-                "", "archives", 14444, subscriber);
+        compressAndUpload(activity, copyImagesTo(batch.pendingImages, copyImageDir),
+                "", "archives", 14444, batch);
     }
 
     void onUploadFailed(SubmitModel submitModel, List doctorInfos, Throwable throwable)
@@ -343,14 +356,14 @@
     }
 
     private void compressAndUpload(Context context, List<ImageBean> images, final String type,
-                                   final String strategy, final int errorCode, Subscriber<? super List<ImageBean>> subscriber)
-    {
-        // An empty list finishes at once with null, which addQuickQuestion treats as "keep the
+                                   final String strategy, final int errorCode, UploadBatch batch)
+    {
+        // With nothing left to send, the addresses at hand are the whole result. For a submission
+        // without images that is an empty list, which addQuickQuestion treats as "keep the
         // model's images".
         if (images == null || images.size() == 0)
         {
-            subscriber.onNext(null);
-            subscriber.onCompleted();
+            batch.deliver();
             return;
         }
 
@@ -365,14 +378,14 @@
                 .doOnNext(sign -> bizServer.setSign(sign))
                 .doOnNext(result -> bizServer.setFolder(strategy))
                 .compose(RxUtil.applySchedulers())
-                .subscribe(sign -> uploadToCos(type, images, bizServer, subscriber, errorCode, sign),
+                .subscribe(sign -> uploadToCos(type, images, bizServer, batch, errorCode, sign),
                         new Action1<Throwable>()
                         {
                             @Override
                             public void call(Throwable throwable)
                             {
                                 throwable.printStackTrace();
-                                subscriber.onError(new ServerException(errorCode, type + "上传失败"));
+                                batch.subscriber.onError(new ServerException(errorCode, type + "上传失败"));
                             }
                         });
     }
@@ -391,20 +404,119 @@
         return communityService.getApiService().getText("get_qcloud_sign").compose(RxUtil.handleResult());
     }
 
+    /**
+     * One attempt at uploading the images of a submission. It knows which images were still
+     * missing when the attempt began and counts the uploads that have ended, so that the attempt
+     * is reported exactly once.
+     */
+    private class UploadBatch
+    {
+        private final List<ImageBean> allImages;
+        private final List<ImageBean> pendingImages = new ArrayList<>();
+        private final Subscriber<? super List<ImageBean>> subscriber;
+        private int settledCount;
+
+        UploadBatch(List<ImageBean> allImages, Subscriber<? super List<ImageBean>> subscriber)
+        {
+            this.allImages = allImages;
+            this.subscriber = subscriber;
+            synchronized (uploadedUrls)
+            {
+                for (ImageBean image : allImages)
+                {
+                    if (!uploadedUrls.containsKey(image.file))
+                    {
+                        pendingImages.add(image);
+                    }
+                }
+            }
+        }
+
+        void keepUrl(int position, String url)
+        {
+            // The copies are renamed on every attempt, so the address is kept under the path of
+            // the original image at the same position.
+            synchronized (uploadedUrls)
+            {
+                uploadedUrls.put(pendingImages.get(position).file, url);
+            }
+        }
+
+        /**
+         * Counts one ended upload and returns true only for the last one of this attempt.
+         */
+        boolean settleOne()
+        {
+            synchronized (uploadedUrls)
+            {
+                settledCount++;
+                return settledCount == pendingImages.size();
+            }
+        }
+
+        boolean isComplete()
+        {
+            synchronized (uploadedUrls)
+            {
+                for (ImageBean image : allImages)
+                {
+                    if (!uploadedUrls.containsKey(image.file))
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        void deliver()
+        {
+            // Built from the full list, so the result follows the order the user picked.
+            List<ImageBean> uploadedImages = new ArrayList<>();
+            synchronized (uploadedUrls)
+            {
+                for (ImageBean image : allImages)
+                {
+                    ImageBean imageBean = new ImageBean();
+                    imageBean.data = uploadedUrls.get(image.file);
+                    uploadedImages.add(imageBean);
+                }
+                uploadedUrls.clear();
+            }
+            subscriber.onNext(uploadedImages);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Runs for every upload that ends, however it ends. Only the last one of the attempt reports,
+     * so no upload is still running when a retry is offered.
+     */
+    private void onUploadSettled(String type, UploadBatch batch, int errorCode)
+    {
+        if (!batch.settleOne())
+        {
+            return;
+        }
+        if (!batch.isComplete())
+        {
+            // The error carries errorCode, so onUploadFailed retries with the upload.
+            batch.subscriber.onError(new ServerException(errorCode, type + "图片上次失败"));
+            return;
+        }
+        view.showLoading(type + "图片上传成功");
+        batch.deliver();
+    }
+
     void uploadToCos(String type, List<ImageBean> images, BizServer bizServer,
-                     Subscriber<? super List<ImageBean>> subscriber, int errorCode, String sign)
+                     UploadBatch batch, int errorCode, String sign)
     {
         view.showLoading(type + "图片上传中...");
-        // A one-element array, because the anonymous listener can only change the count through a
-        // final reference.
-        final int[] uploadSuccessCount = {0};
-        // URLs are added as each upload succeeds, so they follow completion order, not the input
-        // order.
-        final List<ImageBean> uploadedImegeUrls = new ArrayList<>();
         int cosCount = images.size();
 
         for (int i = 0; i < cosCount; i++)
         {
+            final int position = i;
             PutObjectRequest putObjectRequest = new PutObjectRequest();
             putObjectRequest.setBucket(bizServer.getBucket());
             // The COS path is the folder set from strategy plus the local file name, for example
@@ -423,31 +535,22 @@
                 @Override
                 public void onCancel(COSRequest cosRequest, COSResult cosResult)
                 {
+                    // A cancelled upload leaves its image missing, just like a failed one.
+                    onUploadSettled(type, batch, errorCode);
                 }
 
                 @Override
                 public void onSuccess(COSRequest cosRequest, COSResult cosResult)
                 {
-                    uploadSuccessCount[0]++;
                     PutObjectResult result = (PutObjectResult) cosResult;
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.data = result.access_url;
-                    uploadedImegeUrls.add(imageBean);
-                    // The subscriber completes only when every upload has succeeded.
-                    if (uploadSuccessCount[0] == cosCount)
-                    {
-                        view.showLoading(type + "图片上传成功");
-                        subscriber.onNext(uploadedImegeUrls);
-                        subscriber.onCompleted();
-                    }
+                    batch.keepUrl(position, result.access_url);
+                    onUploadSettled(type, batch, errorCode);
                 }
 
                 @Override
                 public void onFailed(COSRequest cosRequest, COSResult cosResult)
                 {
-                    // Each failed upload reports an error carrying errorCode, so onUploadFailed
-                    // retries with the upload.
-                    subscriber.onError(new ServerException(errorCode, type + "图片上次失败"));
+                    onUploadSettled(type, batch, errorCode);
                 }
             };
             putObjectRequest.setListener(listener);
